The delayed roll-view play notice has no control once it is requested. Each request starts its own background timer and always posts three seconds later. When the flag is toggled quickly, several stale notices arrive in turn and the last one wins only by timing. A screen that is going away cannot withdraw a notice that is still waiting, and every request leaves another timer thread behind. A newer request should replace one that is still pending, so only the latest flag is delivered. Callers also need a way to cancel a pending notice and to ask whether one is waiting.

Today notifyPopListRollViewPlay builds a TimerTask that creates a CommonEvent with code 1008, sets the captured flag and posts it on the default EventBus. It then creates a brand new Timer and schedules the task 3000 ms ahead. Nothing keeps a reference to either object once the method returns. So a request cannot be reached again: it cannot be cancelled, replaced or even checked. Every call also starts a fresh timer thread. The default Timer constructor makes a non-daemon thread, and the code never cancels it, so it stays alive after its single task has run until the Timer object happens to be collected.

The visible cost is in the ordering. The roll-view screen calls this with a boolean it got from its own state. Suppose it calls with true at t=0 and then with false at t=1000 because the user changed their mind. Under the present lines, two timers exist. Subscribers get a 1008 event with true at about t=3000 and another with false at about t=4000. For one second the list plays although the last request said not to. If the calls came in the other order, it would stop and then start. If the screen is left at t=2000, both notices still arrive at subscribers that may no longer care, and nothing can stop them.

What I want is a single pending slot. A newer request replaces an older one that has not fired yet, so only the most recent flag is delivered. In the example above, only false reaches subscribers, at about t=4000. I also want a public way to drop whatever is pending, so a screen can call it when it goes away, and a cheap query that says whether a notice is still waiting. The delay stays at 3000 ms, the code stays 1008, and the event still carries no map. Subscribers see the same event shape as before, only fewer stale ones.

The code itself suggests another approach: keep the per-call Timer and store it in a static field so it can be cancelled. That would still create one thread per request and throw the previous one away on every toggle. One shared timer is simpler. I make it a daemon, created lazily, because a notice that has not fired should not keep anything alive on its own account. It also keeps the promise in the class header comment that the post happens later on a Timer thread, not on the caller's thread. I only need to adjust that comment to say that the thread is shared and that a newer call replaces a pending one.

State lives in three static fields: a lock object, the lazily created Timer, and the currently pending TimerTask. Every read and write of the pending task happens under the lock. All three public entry points are static and may be called from the main thread and, in principle, from elsewhere, so I want a single ordering for them.

The subtle case is a task that the timer has already started to run when a newer request or a cancel comes in. TimerTask.cancel returns false then, and the run method would go on and post a stale value. To close that window, run first takes the lock and checks that it is still the pending task. If it is not, it returns without posting. If it is, it clears the slot and then posts outside the lock, so a subscriber that calls back into this class cannot deadlock on it. Any task that has been replaced or cancelled therefore never posts, whether or not the timer had picked it up yet. For that reason the cancel method reports whether a notice was pending, not what TimerTask.cancel returned.

The replace-and-cancel step is shared. A private helper, called with the lock held, cancels the pending task if there is one, clears the field, purges the timer so cancelled entries do not pile up in its queue, and returns whether anything was pending. notifyPopListRollViewPlay uses it before it schedules the new task, and the public cancel uses it directly.

One more failure mode is a Timer whose thread has died. That happens if a task throws: the Timer becomes unusable and schedule throws IllegalStateException. EventBus probably catches subscriber exceptions itself, so this is unlikely, but a shared timer makes the risk last longer than the old one-timer-per-call design did. So the helper that schedules catches IllegalStateException, replaces the timer with a fresh one and schedules again. The task being scheduled is always new, so that exception cannot come from the task having been scheduled or cancelled before.

Other notify methods do not change. Login, logout, user info, network and the way events still post at once on the calling thread with the same codes and maps. The existing call from the roll-view screen still compiles with the same signature and still gets a 1008 event after 3000 ms. The only difference a caller would notice is the one asked for: a request made while another is pending replaces it instead of adding to it.

A test should pin down a few things. A single call with true yields exactly one 1008 event with true after the delay, and none before it. Two calls within the delay yield only the second flag, and the timing follows the second call. A cancel call between the request and the deadline yields no event and returns true, while a second cancel returns false. The query returns true right after a request and false once the event has been posted or cancelled. A subscriber registered with a plain onEvent method should see that it runs on a thread other than the caller's.

Some edge cases need a quick check. Cancel with nothing pending just returns false and does not create a timer. Asking whether a notice is pending before any request returns false without touching the timer. A request made right after the previous one fired starts a fresh pending task on the same shared thread. Because the slot is cleared inside run before the post, a subscriber that reacts to the 1008 event by requesting another one schedules normally and is not cancelled by mistake.

The class header comment also needs mending where it describes the timer, and the method's own comment must now say that a shared daemon timer is used and that a newer call replaces one still pending. The new public methods get short comments in the same style as the others, stating what they return.

@@ -3,7 +3,8 @@
  * signal login, logout, profile, network and way changes without handling the bus. Way-related
  * notices share CommonEvent and are told apart by an integer event code. Where a uuid applies,
  * they also carry a map with the key "wayUuid". Each post happens on the calling thread, except in
- * notifyPopListRollViewPlay, which posts later from a Timer thread.
+ * notifyPopListRollViewPlay, which posts later from a shared Timer thread; a newer call to it
+ * replaces one that is still pending, and a pending one can be cancelled.
  */
 package com.duowan.android.xianlu.biz.bus.util;
 
@@ -22,6 +23,10 @@
 import java.util.TimerTask;
 
 public class EventNotifyUtil {
+    private static final Object ROLL_VIEW_LOCK = new Object();
+    private static Timer rollViewTimer;
+    private static TimerTask pendingRollViewTask;
+
     public static void notifyLoginEvent() {
         LoginEvent event = new LoginEvent();
         event.setSuccess(true);
@@ -135,22 +140,51 @@
     }
 
     /**
-     * Schedules a one-shot post 3000 ms ahead on a new Timer, so plain onEvent subscribers run on
-     * that timer's background thread rather than the caller's. The flag is captured as final for
-     * the task, and code 1008 carries no map.
+     * Schedules a one-shot post 3000 ms ahead on a shared daemon Timer, so plain onEvent
+     * subscribers run on that timer's background thread rather than the caller's. A call made
+     * while an earlier one is still pending replaces it, so only the latest flag is posted. The
+     * flag is captured as final for the task, and code 1008 carries no map.
      */
     public static void notifyPopListRollViewPlay(final boolean isTrue) {
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                CommonEvent event = new CommonEvent();
-                event.setEventCode(1008);
-                event.setTrue(isTrue);
-                EventBus.getDefault().post(event);
-            }
-        };
-        Timer timer = new Timer();
-        timer.schedule(task, 3000);
+        synchronized (ROLL_VIEW_LOCK) {
+            cancelPendingRollViewTaskLocked();
+            TimerTask task = new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (ROLL_VIEW_LOCK) {
+                        if (pendingRollViewTask != this) {
+                            return;
+                        }
+                        pendingRollViewTask = null;
+                    }
+                    CommonEvent event = new CommonEvent();
+                    event.setEventCode(1008);
+                    event.setTrue(isTrue);
+                    EventBus.getDefault().post(event);
+                }
+            };
+            pendingRollViewTask = task;
+            scheduleRollViewTaskLocked(task);
+        }
+    }
+
+    /**
+     * Drops a roll-view play notice that is still waiting, so it is never posted. Returns true if
+     * one was pending, false otherwise.
+     */
+    public static boolean cancelPopListRollViewPlay() {
+        synchronized (ROLL_VIEW_LOCK) {
+            return cancelPendingRollViewTaskLocked();
+        }
+    }
+
+    /**
+     * Returns true while a roll-view play notice is scheduled and not yet posted or cancelled.
+     */
+    public static boolean isPopListRollViewPlayPending() {
+        synchronized (ROLL_VIEW_LOCK) {
+            return pendingRollViewTask != null;
+        }
     }
 
     /**
@@ -163,4 +197,35 @@
         EventBus.getDefault().post(event);
     }
 
+    /**
+     * Must be called with ROLL_VIEW_LOCK held. A task that is already running sees it is no longer
+     * pending and returns without posting.
+     */
+    private static boolean cancelPendingRollViewTaskLocked() {
+        if (pendingRollViewTask == null) {
+            return false;
+        }
+        pendingRollViewTask.cancel();
+        pendingRollViewTask = null;
+        if (rollViewTimer != null) {
+            rollViewTimer.purge();
+        }
+        return true;
+    }
+
+    /**
+     * Must be called with ROLL_VIEW_LOCK held. Replaces the shared timer if its thread has died.
+     */
+    private static void scheduleRollViewTaskLocked(TimerTask task) {
+        if (rollViewTimer == null) {
+            rollViewTimer = new Timer("PopListRollViewPlay", true);
+        }
+        try {
+            rollViewTimer.schedule(task, 3000);
+        } catch (IllegalStateException e) {
+            rollViewTimer = new Timer("PopListRollViewPlay", true);
+            rollViewTimer.schedule(task, 3000);
+        }
+    }
+
 }
